The account-opening progress bean only carries raw lists, so every screen that shows why an application was rejected has to walk the reasons and their fields by hand. The step can sit on a reason group or on a single field, which makes it easy for two screens to disagree about which fields belong to a step. The same holds for the ft reasons keyed by tag. The bean should be able to answer these questions itself: which fields were rejected for a given step, which entry names a given field, and what message goes with a given ft tag.

Today the model is a plain holder. `DataBean` exposes `reasons` as a list of `ReasonsBean`. Each of those has its own `step` and a list of `FieldsBean`, and every `FieldsBean` carries a `step` of its own as well. Beside that sits `ftReasons`, a list of `FtReason` pairs of tag and message. The class comment says outright that there are no accessors and that callers read the fields directly.

The program treats this structure in several places. A trade activity pulls `FieldsBean` entries out of `fieldsBeanList` by index. A fragment receives a single `ReasonsBean` to show, and the trade presenter hands `stepBean.data.reasons` on whole. Each of these probably repeats the same nested loop. The awkward part is the double step. The comment on `reasons` admits that both levels hold a step, but it does not say which one decides. So a caller that filters on `ReasonsBean.step` and one that filters on `FieldsBean.step` can disagree about the same response.

The need is a small set of lookups that belong to this bean's own job. They turn the rejection data into answers for a step, a field name or an ft tag. I want them on the bean rather than in a helper class. The structure is defined here, and the rule that either step level counts should sit next to the comment that describes the two levels.

The first lookup is on `DataBean` and collects the rejected fields for a step. A field is included when its own `step` matches or when the `ReasonsBean` holding it has a matching `step`. That makes the ambiguity harmless: whichever level the server fills in, the field shows up. The lookup always returns a list, possibly empty, so a screen can loop over it at once. The second lookup is on `ReasonsBean` and finds the first `FieldsBean` whose `field` equals a given name, which suits a form that marks its own inputs. The third is on `DataBean` and returns the message of the first `FtReason` whose `tag` matches.

Here is an example. `reasons` holds one `ReasonsBean` with step 2, whose fields are `idNum` with step 2 and `email` with step 3. Today a caller that filters on the group step gets both fields for step 2 and none for step 3. A caller that filters on the field step gets `idNum` for step 2 and `email` for step 3. With the new rule, step 2 returns both fields, because the group matches, and step 3 returns `email`, because its own step matches. A step-4 query returns an empty list, not null. If `ftReasons` holds a single entry with tag "w8" and some message, asking for "w8" gives that message, and asking for any other tag gives null.

I considered adding getters and setters for every field. That is exactly the kind of blanket change that fits any bean. It would also add nothing, since the fields stay public and Gson fills them directly. Making the nested classes static would change how `mBean.new DataBean()` is written in the presenter, so I leave the class shapes alone. New methods do not affect Gson, because it only binds fields. The JSON format, the field names and the nesting therefore stay exactly as they are.

The edge cases follow from the data. `reasons`, `fields` and `ftReasons` can each be null when the server omits them. A list can also contain a null element. The lookups step over such cases: the field collector returns its empty list, and the other two return null. A null field name or tag also returns null, which avoids calling `equals` on null. Primitive `int` steps read 0 when absent. A query for step 0 would therefore match groups or fields that never got a step. That follows from the existing types, and I leave it as is rather than invent a sentinel.

The collector needs `java.util.ArrayList`, so an import joins the existing `java.util.List`. I write the element type out in the constructor, as the file's generics are plain, and the lookups use ordinary for-each loops and `equals` like the rest of the codebase. Two comments become stale and need fixing. The class comment no longer holds when it says there are no accessors, so it should say the fields stay public and that the lookups exist. The comment on `reasons` should name the rule that a step matches on either level.

Callers keep compiling unchanged. The presenter and the views still read `data.reasons`, `data.status` and `data.accountNum` directly, and nothing about the field layout moves. Migrating those screens onto the new lookups is a separate step. This change only makes the lookups available.

A test should build a `DataBean` with the example above and check that step 2 yields both fields in list order, step 3 yields only `email`, and step 4 yields an empty, non-null list. It should cover a null `reasons` and a `ReasonsBean` with a null `fields` list. It should also check that the field lookup returns the first of two entries with the same name, and that the ft lookup returns null for a null tag, a null list and an unknown tag.

@@ -1,10 +1,12 @@
 /*
  * Public-field holder for account-opening progress: a success flag, an AccountErrorBean and a
  * DataBean carrying status, a step number, a steps list, the InfoBean of entered details and two
- * reason lists. There are no accessors, so callers read and write the fields directly.
+ * reason lists. Fields stay public and are read and written directly; DataBean and ReasonsBean
+ * also offer lookups that find the rejected fields of a step, a field by name or an ft message.
  */
 package com.garvifen.domain.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountStepBean {
@@ -22,7 +24,8 @@
         public int step;
         /**
          * Each ReasonsBean groups FieldsBean entries under a step, and each FieldsBean also
-         * carries its own step, so both levels hold one.
+         * carries its own step, so both levels hold one. getRejectedFields treats a field as
+         * belonging to a step when either level matches it.
          */
         public List<ReasonsBean> reasons;
         public List<Integer> steps;
@@ -35,6 +38,22 @@
         public class FtReason{
             public String tag;
             public String message;
+        }
+
+        /**
+         * Returns the message of the first ftReasons entry whose tag equals the given tag,
+         * or null when the list is missing or holds no such tag.
+         */
+        public String getFtReasonMessage(String tag) {
+            if (ftReasons == null || tag == null) {
+                return null;
+            }
+            for (FtReason reason : ftReasons) {
+                if (reason != null && tag.equals(reason.tag)) {
+                    return reason.message;
+                }
+            }
+            return null;
         }
 
 
@@ -82,6 +101,21 @@
             public int step;
             public List<FieldsBean> fields;
 
+            /**
+             * Returns the first entry of fields naming the given field, or null if none does.
+             */
+            public FieldsBean findField(String field) {
+                if (fields == null || field == null) {
+                    return null;
+                }
+                for (FieldsBean bean : fields) {
+                    if (bean != null && field.equals(bean.field)) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
             public class FieldsBean {
 
                 public String field;
@@ -89,5 +123,27 @@
                 public int step;
             }
         }
+
+        /**
+         * Returns every rejected field recorded for the given step. A field counts when either
+         * its own step or the step of the ReasonsBean holding it matches. Never returns null.
+         */
+        public List<ReasonsBean.FieldsBean> getRejectedFields(int step) {
+            List<ReasonsBean.FieldsBean> result = new ArrayList<ReasonsBean.FieldsBean>();
+            if (reasons == null) {
+                return result;
+            }
+            for (ReasonsBean reason : reasons) {
+                if (reason == null || reason.fields == null) {
+                    continue;
+                }
+                for (ReasonsBean.FieldsBean bean : reason.fields) {
+                    if (bean != null && (reason.step == step || bean.step == step)) {
+                        result.add(bean);
+                    }
+                }
+            }
+            return result;
+        }
     }
 }
